Radio button groups on the wizard pages always open with their first option selected, and there is no way to change that. A page that builds a group from stored settings, or returns to one the user already filled in, cannot show the remembered choice. Calling the listener's text setter only changes what the page reads back, not which button is checked, so the two can disagree. Page authors should be able to name the option that starts selected, and to select an option by its label later, with the visible button and the reported choice always matching.

Today addRadioButtonGroup builds a ButtonGroup and a bordered panel, creates one JRadioButton per label, and uses the label as each button's action command. It hard-wires the first button as the selected one. Inside the loop, the branch guarded by `0 == i` calls b.setSelected(true) and then tells the listener directly through l.setSelectedText, because setSelected fires no ActionEvent. So every group starts on labels[0], whatever the page wants.

The RadioGroupListener keeps only a string, m_action. Its setSelectedText replaces that string and touches no button. A page that wants the second option can call setSelectedText("Dialog") on a group built from "Frame", "Dialog" and "Applet". Then getSelectedText returns "Dialog" while the screen still shows "Frame" checked. If the user then moves on without clicking, the page acts on an option that is not visibly chosen. The gap comes from the listener not knowing its buttons, not from the selection logic as such.

I want two things. The first is a way to name the initial option when the group is built. The second is a way to move the selection by label afterwards, keeping the checked button and the reported text in step. Both rest on the same rule: the button is selected and the listener is updated together, by label.

For creation I add an overload that takes a selectedLabel before the row argument. The existing four-argument method becomes a one-line delegate that passes null. Every current caller therefore keeps the first-button default, and its return value and layout are unchanged. The arities differ, so the calls are not ambiguous. The loop compares i against a selectedIndex worked out once before the loop, instead of against 0. The existing comment about setSelected firing no event stays true and stays in place. Each button is also registered with the listener right after it gets the action listener.

The index comes from a small private static helper. It returns the position of the first label equal to selectedLabel, and 0 when the name is null or matches nothing. Falling back to the first button, rather than selecting nothing, keeps the old promise that a non-empty group always has a selection and a non-empty selected text. A group with no labels still adds no buttons: the helper returns 0, the loop never runs, and the selected text keeps its empty initial value, as the existing comment says. If labels repeat, the first match wins, which matches how a ButtonGroup could only show one of them anyway.

For later changes the listener gets a list of its buttons, filled by the private registration, and a public method that selects by label. It walks the buttons in the order they were added. On the first whose action command equals the label, it calls setSelected(true) and copies the action command into m_action. It reports true when it finds a match. The ButtonGroup deselects the previous button for me. No event fires, which is why m_action is set by hand here too. An unknown label, or null, changes nothing and returns false. The caller can tell the request failed, and the old choice stays intact. I leave setSelectedText exactly as it is, because other pages may rely on it, even though the new method is the safer path.

I considered having setSelectedText itself move the button. That would quietly change what an existing call does. It would also break the pattern in the creation loop, where setSelectedText is called right after setSelected on the same button. I also considered giving the listener the ButtonGroup. The group hands back its buttons only as an Enumeration of AbstractButton, though, so keeping the buttons directly is simpler.

Two examples with the labels "Frame", "Dialog" and "Applet". With selectedLabel "Dialog", the helper returns 1, the second button is checked at creation, and getSelectedText returns "Dialog". Under the present code the same group shows "Frame" and reports "Frame". With selectedLabel "Window" or null, the helper returns 0, and the result is "Frame" checked and reported, the same as today. Afterwards, setSelectedButton("Applet") checks the third button, unchecks "Dialog", makes getSelectedText return "Applet", and returns true. setSelectedButton("x") returns false, and "Applet" stays checked and reported.

The listener's list needs java.util.ArrayList and java.util.List, so those imports come too. I keep the list typed as JRadioButton, which is already imported. The registration method is private to the inner class. The enclosing class can still call it, and outside code cannot add stray buttons to a group.

A test should build a group with a named selection and check that exactly that button isSelected and that getSelectedText agrees. It should repeat this with an unknown name and with null to confirm the fall-back to the first option. It should call setSelectedButton with a valid label and check the button state, the text and the true result. It should call it again with an invalid label and check that the false result leaves both unchanged. An empty label array with a selection name should still add no buttons and leave the text empty.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -177,12 +179,28 @@
    */
   protected RadioGroupListener addRadioButtonGroup(String borderText, String[] labels, String[] tooltips, int row)
   {
+    return addRadioButtonGroup(borderText, labels, tooltips, null, row);
+  }
+
+  /**
+   * Adds a set of radio buttons to the panel with a chosen initial selection.
+   *
+   * Works like addRadioButtonGroup(String, String[], String[], int), except that
+   * the button whose label equals selectedLabel starts out selected. If
+   * selectedLabel is null or matches no label, the first button is selected.
+   *
+   * @return   the listener tracking the selected button
+   */
+  protected RadioGroupListener addRadioButtonGroup(String borderText, String[] labels, String[] tooltips,
+                                                   String selectedLabel, int row)
+  {
     ButtonGroup bg = new ButtonGroup();
     JPanel bp = new JPanel();
     // Zero rows lets GridLayout grow to one row per button in a single column.
     bp.setLayout(new GridLayout(0, 1));
     bp.setBorder(BorderFactory.createTitledBorder(borderText));
     RadioGroupListener l = new RadioGroupListener();
+    int selectedIndex = findLabelIndex(labels, selectedLabel);
 
     // If labels is empty, no button is added and the selected text keeps its initial empty value.
     for (int i = 0; i < labels.length; i++)
@@ -192,12 +210,13 @@
       // chosen button.
       b.setActionCommand(labels[i]);
       b.addActionListener(l);
+      l.addButton(b);
 
       // Add the tooltip if valid
       if (tooltips != null && tooltips.length > i)
         b.setToolTipText(tooltips[i]);
 
-      if (0 == i)
+      if (selectedIndex == i)
       {
         // setSelected() fires no ActionEvent, so the listener is told directly; otherwise it would
         // report nothing until the user clicks.
@@ -217,6 +236,24 @@
   }
 
   /**
+   * Finds the position of a label in a label array.
+   *
+   * @return   index of the first equal label, or 0 if label is null or not found
+   */
+  private static int findLabelIndex(String[] labels, String label)
+  {
+    if (label != null)
+    {
+      for (int i = 0; i < labels.length; i++)
+      {
+        if (label.equals(labels[i]))
+          return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Shows an error message on the panel.
    *
    * @param msg     error message to display
@@ -244,6 +281,9 @@
   {
     private String m_action = new String("");
 
+    /** The buttons of the group, in the order they were added */
+    private List<JRadioButton> m_buttons = new ArrayList<JRadioButton>();
+
     public void actionPerformed(ActionEvent e) {
       // This holds the action command of the button clicked most recently.
       m_action = e.getActionCommand();
@@ -255,6 +295,30 @@
 
     public String getSelectedText() {
       return m_action;
+    }
+
+    /** Registers a button of the group so it can be selected by label later. */
+    private void addButton(JRadioButton b) {
+      m_buttons.add(b);
+    }
+
+    /**
+     * Selects the button whose label matches, keeping the selected text in step.
+     *
+     * @return   true if a matching button was found, else false and nothing changes
+     */
+    public boolean setSelectedButton(String label) {
+      for (JRadioButton b : m_buttons)
+      {
+        if (b.getActionCommand().equals(label))
+        {
+          // setSelected() fires no ActionEvent, so the selected text is updated here.
+          b.setSelected(true);
+          m_action = b.getActionCommand();
+          return true;
+        }
+      }
+      return false;
     }
   }
 
